Most of the fields in the plaza requirement search response are typed Object: ids, province and city, status, mobile, the location pairs in the supplement record, and the isEdit flag. Every screen that reads them has to test and cast the value itself. A number may also come back as a whole-valued Double, or as a numeric string, so ids compare and print inconsistently. The bean should offer typed readings of these loose values as whole numbers, text or flags. Values that cannot be read that way should give a clear "no value" result. The existing getters and setters must behave exactly as they do now.

Today every loosely typed field in the nested beans has one getter that returns exactly what was stored. The header comment states it directly: whatever is stored comes back as Object, and callers must test and cast it before use. The id field comment adds a concrete trap. An Integer 7 does not equal a Long 7, so two ids can fail to match even though they name the same record. The isEdit comment warns that the value may be a Boolean, a number or something else, and that callers should check its type before treating it as true or false. The BusinessTypesBean comment says its id needs a type check before use.

The cause is how the response is probably deserialised. A JSON library that fills an Object field has to pick a type on its own. Numbers most likely arrive as Double, strings as String, and booleans as Boolean. So an id of 7 probably reads back as the Double 7.0. Printing it gives "7.0". Comparing it with an int or long id from elsewhere needs a conversion, and each caller invents its own. The result is delivered whole through the onSearchPlazaReuirementLoad callback, so every consumer of that callback meets the same problem.

Retyping the fields themselves is not an option. Changing id from Object to Long would change what the deserialiser accepts. If the server ever sends a string there, parsing would start failing. It would also break any caller that compares or casts the current Object. The stored format and the existing getters and setters therefore stay exactly as they are. I add read-only accessors beside them, one for each loose field except subjectRequirementPicture and investmentOrientations, each returning a concrete type or null.

The conversion logic belongs in one place, so I put four private static helpers in the outer class, right after setEntity. Nested static classes can call private static members of their enclosing class, so EntityBean, BusinessTypesBean, UserDetailBean and SupplementAuthEntityBean can all use them without qualification. A separate utility class would also work. However, these rules only describe how this response encodes its loose fields, so keeping them private here avoids turning them into a public contract.

The whole-number helper, asLong, treats Long, Integer, Short and Byte as they are, without going through double, so large long ids keep full precision. Other Numbers, mainly the probable Double, are accepted only when they are finite, have no fractional part, and fall within the long range. The check is number != Math.rint(number), plus a bound from Long.MIN_VALUE up to, but not including, -(double) Long.MIN_VALUE, which is 2^63. NaN fails the rint comparison because NaN never equals itself, and infinities fail the bound. Strings are trimmed and parsed with Long.valueOf. An empty string or a NumberFormatException gives null. Any other type, and null itself, gives null. asInteger builds on asLong and also returns null when the value does not fit in an int.

I chose null over an exception or a default such as 0. Several of these beans already use primitives whose 0 cannot be told apart from "unset": propertyArea, updatedTime and authInfoId are called out in the comments. Adding more values with that ambiguity would repeat the problem. A caller that wants a default can apply it after checking for null.

The text helper, asText, returns strings unchanged and null as null. For numbers it first tries asLong, so a Double 3.0 reads as "3" instead of "3.0". Any other value falls back to String.valueOf. That fallback keeps something like a nested map readable instead of hiding it. I accept this because the text accessors are meant for display fields such as province, city, subject name, mobile and domain URL.

The flag helper, asFlag, handles isEdit. It returns a Boolean unchanged. A Number is true when it is non-zero, except that NaN gives null. For strings it accepts "true" or "false" in any case, and "1" or "0". Anything else gives null, so a missing or unexpected flag stays distinguishable from an explicit false. Reducing it to a primitive boolean would drop that distinction.

Here is how the accessors sit in each class. EntityBean gets whole-number readings for id, subjectId and createdBy. It gets text for subjectName, province, city and brandPositioning, and Integer readings for propertyCount and status. BusinessTypesBean gets a whole-number id. UserDetailBean gets text for mobile, authLevel, domainUrl and busiCardImgId, and a whole-number lastLogin. SupplementAuthEntityBean gets whole numbers for proviceId, cityId and userId, text for the two names, Integer readings for identityType and sex, and the Boolean reading of isEdit. The misspelled proviceId naming is kept in the new accessor names so they line up with the existing getters.

Each new accessor is named after its field plus a type suffix, such as AsLong, AsInteger, Text or AsBoolean. None of them collides with an existing getter, so code that calls getId or getIsEdit still gets the raw value. These are getter-shaped methods without fields. A field-based deserialiser probably ignores them. If some part of the program serialised these beans through getters, extra properties would appear, which is worth checking. I believe the beans are only read from the response.

Some comments become false and need fixing. The header no longer says callers must cast; it says the plain getters return the stored value and that typed read accessors sit beside them. The id comment keeps its Integer-versus-Long warning and adds that getIdAsLong reads both as the Long 7. The BusinessTypesBean comment and the isEdit comment now point to their accessors instead of telling callers to test types themselves. The UserDetailBean note that its authLevel is separate from the supplement one stays true: getAuthLevelText reads only the UserDetailBean field.

Some worked values. An id stored as the Double 7.0 gives 7.0 from getId today, and will still give 7.0 there; getIdAsLong gives 7. A stored String "7" gives "7" from getId, and getIdAsLong again gives 7, so the two now compare equal. A Double 7.5 or a String "7.5" gives null from getIdAsLong, because neither is a whole number, while getId keeps returning them unchanged. For isEdit, a stored "1" gives TRUE from getIsEditAsBoolean, a Double 0.0 gives FALSE, and "yes" gives null. For province, a Double 3.0 reads as "3" and a Double 3.5 as "3.5".

Tests should fix these boundaries. asLong should keep Long.MAX_VALUE exactly when given as a Long. It should return null for a Double of 2^63 and for infinity. It should trim " 42 " to 42 and return null for an empty or blank string. asInteger should return null for a long just above Integer.MAX_VALUE. asFlag should return null for NaN and for unknown strings. A round trip through each raw setter and getter should still return the identical object, which shows that nothing about stored values or existing behaviour changes.

@@ -2,10 +2,11 @@
  * Models a search response: the outer bean exposes one list named entity, typed with
  * PlazaRequirementItem, through a plain getter and setter. The nested static EntityBean describes
  * a record with its own nesting: a list of BusinessTypesBean and one UserDetailBean, which in turn
- * holds one SupplementAuthEntityBean. Many fields are typed Object, so whatever is stored there
- * comes back as Object and callers must test and cast it before use. Primitive fields fall back to
- * 0 when never set, while Object, String and List fields fall back to null, so each level of
- * nesting has to be null-checked before reading the next.
+ * holds one SupplementAuthEntityBean. Many fields are typed Object, so their plain getters hand
+ * back whatever was stored; typed read accessors beside them turn whole numbers, numeric strings
+ * and flags into Long, Integer, String or Boolean, and give null when the stored value does not
+ * fit. Primitive fields fall back to 0 when never set, while Object, String and List fields fall
+ * back to null, so each level of nesting has to be null-checked before reading the next.
  */
 package com.quanetro.ffce.business.personal.model;
 
@@ -30,6 +31,93 @@
     }
 
     /**
+     * Reads a loosely typed value as a whole number. Integral boxes are taken as they are, other
+     * numbers only when they are finite, hold no fraction and fit a long, and strings only when
+     * they parse as a long after trimming; everything else, null included, gives null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like asLong, but also gives null when the whole number does not fit an int.
+     */
+    private static Integer asInteger(Object value) {
+        Long number = asLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a loosely typed value as text: strings as they are, whole numbers without a trailing
+     * ".0", anything else through String.valueOf, and null as null.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = asLong(value);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed flag: a Boolean as it is, a number as true when non-zero, and the
+     * strings "true", "false" (any case), "1" and "0"; NaN and anything else give null.
+     */
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so instances can be created without an outer
      * SearchPlazaRequirementDataBean and share no state with it.
      */
@@ -43,7 +131,8 @@
 
         /**
          * Typed Object, so an id read back may be any reference type; equals only matches when
-         * both sides hold the same type, for example an Integer 7 does not equal a Long 7.
+         * both sides hold the same type, for example an Integer 7 does not equal a Long 7, while
+         * getIdAsLong reads both as the Long 7.
          */
         private Object id;
         private Object subjectId;
@@ -128,6 +217,30 @@
             this.city = city;
         }
 
+        /**
+         * The id as a whole number, or null when it is missing or holds no whole number; a
+         * Double 7.0 and a String "7" both read as 7.
+         */
+        public Long getIdAsLong() {
+            return asLong(id);
+        }
+
+        public Long getSubjectIdAsLong() {
+            return asLong(subjectId);
+        }
+
+        public String getSubjectNameText() {
+            return asText(subjectName);
+        }
+
+        public String getProvinceText() {
+            return asText(province);
+        }
+
+        public String getCityText() {
+            return asText(city);
+        }
+
         public String getName() {
             return name;
         }
@@ -155,6 +268,10 @@
             this.propertyCount = propertyCount;
         }
 
+        public Integer getPropertyCountAsInteger() {
+            return asInteger(propertyCount);
+        }
+
         public String getPropertyPosition() {
             return propertyPosition;
         }
@@ -235,6 +352,18 @@
             this.createdBy = createdBy;
         }
 
+        public Long getCreatedByAsLong() {
+            return asLong(createdBy);
+        }
+
+        public Integer getStatusAsInteger() {
+            return asInteger(status);
+        }
+
+        public String getBrandPositioningText() {
+            return asText(brandPositioning);
+        }
+
         public int getUserAuthInfoId() {
             return userAuthInfoId;
         }
@@ -276,7 +405,7 @@
 
         /**
          * A name and id pair for one entry of businessTypes; the name is a String, while the id is
-         * an Object and needs a type check before use.
+         * an Object that getIdAsLong reads as a whole number, or as null when it holds none.
          */
         public static class BusinessTypesBean {
 
@@ -297,6 +426,10 @@
 
             public void setId(Object id) {
                 this.id = id;
+            }
+
+            public Long getIdAsLong() {
+                return asLong(id);
             }
         }
 
@@ -381,6 +514,30 @@
                 this.authLevel = authLevel;
             }
 
+            /**
+             * Reads this bean's own authLevel as text; the String authLevel of
+             * SupplementAuthEntityBean is not consulted.
+             */
+            public String getAuthLevelText() {
+                return asText(authLevel);
+            }
+
+            public String getMobileText() {
+                return asText(mobile);
+            }
+
+            public Long getLastLoginAsLong() {
+                return asLong(lastLogin);
+            }
+
+            public String getBusiCardImgIdText() {
+                return asText(busiCardImgId);
+            }
+
+            public String getDomainUrlText() {
+                return asText(domainUrl);
+            }
+
             public SupplementAuthEntityBean getSupplementAuthEntity() {
                 return supplementAuthEntity;
             }
@@ -415,8 +572,8 @@
                 private Object userId;
                 private String authLevel;
                 /**
-                 * Object, so the stored value may be a Boolean, a number or any other type; test
-                 * its type before treating it as true or false.
+                 * Object, so the stored value may be a Boolean, a number or any other type;
+                 * getIsEditAsBoolean reads the common forms and gives null for anything else.
                  */
                 private Object isEdit;
 
@@ -468,6 +625,22 @@
                     this.cityName = cityName;
                 }
 
+                public Long getProviceIdAsLong() {
+                    return asLong(proviceId);
+                }
+
+                public String getProviceNameText() {
+                    return asText(proviceName);
+                }
+
+                public Long getCityIdAsLong() {
+                    return asLong(cityId);
+                }
+
+                public String getCityNameText() {
+                    return asText(cityName);
+                }
+
                 public Object getSex() {
                     return sex;
                 }
@@ -539,6 +712,26 @@
                 public void setIsEdit(Object isEdit) {
                     this.isEdit = isEdit;
                 }
+
+                /**
+                 * TRUE or FALSE for a Boolean, a number, or the strings "true", "false", "1" and
+                 * "0"; null when the flag is missing or in any other form.
+                 */
+                public Boolean getIsEditAsBoolean() {
+                    return asFlag(isEdit);
+                }
+
+                public Long getUserIdAsLong() {
+                    return asLong(userId);
+                }
+
+                public Integer getIdentityTypeAsInteger() {
+                    return asInteger(identityType);
+                }
+
+                public Integer getSexAsInteger() {
+                    return asInteger(sex);
+                }
             }
         }
     }
